When the game list request fails, the caller gets only an error code and message, even though the games from the last successful reply are still kept in the local database. A screen opened without a network therefore has nothing to show. Let a caller ask, for a single game list request, to also receive the stored games that are not flagged as deleted when that request fails, separately from the error and after it. Stored games must never appear half replaced while a fresh list is being saved. Existing calls keep their present results.

The failure handler does one thing today. It fetches the callback from the request and, if that callback is an IBaseRequestCallback, passes it the response code and message. Its own comment says a failure never touches Realm. For most requests that is right, because there is nothing else to offer. For the game list it wastes something useful, since the success branch has already saved the last reply in the default Realm.

The stored rows already carry the distinction I need. On success, every row with isDelete equal to false is flagged, and the incoming list is then written over the top. Rows still unflagged afterwards are the games of the latest reply, provided its items arrive with isDelete false, which is probably so but should be confirmed on the model. A read for a failed request can use the same equalTo("isDelete", false) query that the flagging step uses.

The first design question is how the stored games reach the caller. Feeding them to onRequestSuccess would be short, but success would then sometimes mean a fresh reply and sometimes an old copy, with nothing to tell them apart. I prefer a separate small listener, StoredGameListListener, next to the ordinary callback. The callback keeps its exact meaning, and a caller that wants to mark the games as old knows when to do so.

The second question is order. I call onRequestError first and the listener afterwards. A screen that reacts to an error by showing an empty state would otherwise wipe the stored games it had just been given. With the error first, the stored games replace the empty state, and if there are none, the empty state simply stays. That is also why the listener is not called with an empty list.

The feature has to be opt-in. Several screens call requestGameList with a plain callback, and some may do their own database reading on error. They should see no difference. So requestGameList stays as it is, and I add requestGameListWithStored beside it. It is static because newInstance hands out an IGameManager, and a method that exists only on this class would not be reachable through that type without a cast in every caller. The cast happens once, inside the new method.

The failure handler must then know which failed request asked for stored games. I keep a map from the request object to its listener. Keying by callback would be wrong if one callback object were used for both a plain and a stored-aware request. Subclassing GameListRequest would also mark it, but I do not know whether the sending code cares about the exact request class, so I leave the request type alone. The map compares by identity, so two requests that happen to be equal cannot pick up each other's listener.

This relies on response.getRequest() returning the very object that was sent. The handlers already get the callback back through that call, so it is probably the same instance, but it is the one assumption I would check in the sending code. If a copy came back, the lookup would find nothing and the request would behave like a plain one.

Registration happens before sendAppRequest, so a failure reported immediately still finds its listener. The entry is removed on both outcomes. On success it is dropped at the top of the handler, so the map does not hold on to a listener, and through it probably a screen, after the reply is in. On failure it is removed before any callback runs, so an exception from the error callback cannot leave it behind. A request that never gets either outcome would leave its entry in place; that case belongs to the sending code and still has to be checked. I wrap the map with synchronizedMap because sending and receiving may not share a thread.

There is also a gap in the saving step that a reader of stored games would hit. The flagging runs in an asynchronous transaction, and the new list is written only later, in a second transaction inside onSuccess. Between those two commits every previously live game is flagged and the new ones are not yet there. Take stored games A and B, both unflagged, and a reply of B and C. Under the present lines a reader in that gap finds no unflagged games at all, and if the process stops there, the stored list stays empty until the next successful reply.

So I move the copyToRealmOrUpdate call into the same execute body, right after the flagging loop. With the same A and B and the same reply, a reader now sees either A and B or B and C, never the empty state between them. The response list consists of plain objects and is not handed to the caller until onSuccess, so using it on the transaction's background thread should be safe. onSuccess then only closes the instance and calls the callback. The caller still receives the response's own list, after it has been stored.

For the failure path, take stored games A, B and C with B already flagged, and a reply that fails. Today the callback gets onRequestError and nothing more. With the new method it gets the same onRequestError with the same code and message, and then the listener receives A and C. With an empty table, or one where every row is flagged, only onRequestError arrives, as it does now.

The read itself opens its own Realm instance, copies the matching rows out with copyFromRealm and closes the instance in a finally block. Copying matters: managed rows would become unusable once the instance closes, and leaving it open would make the caller responsible for a resource it never asked for. The copies are plain objects the caller can keep. I apply no sort, so the games come in the order the query yields, which need not be the server's order. I say so in the interface comment rather than pretend the two are the same.

Some comments stop being true and have to change with the code. The class comment says results reach the caller only through the callback. The failure comment says Realm is never touched. The comments in the game list branch describe a second synchronous transaction and an empty result that commits with no change. Each should describe the new behaviour. I do not add an error listener to the asynchronous transaction: there is none today, and how a failed save should be reported is a separate decision.

A test should pin down five things. A failed stored-aware request calls onRequestError once and then the listener with only the unflagged games. The listener stays silent when no unflagged game exists. A successful one never calls the listener. A failed plain requestGameList still yields only the error, even while a stored-aware request is pending. And after a successful reply, an observer of the database never finds the unflagged set empty between an old non-empty list and a new one.

@@ -12,7 +12,10 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixderia.littlegamecenter.game.beans.MiniGameRecommondListBean;
 import mobi.ixderia.littlegamecenter.logic.callback.IBaseAppCallBack;
@@ -86,12 +89,32 @@
 import mobi.ixderia.littlegamecenter.network.voice.GetRoomUidsResponse;
 
 /**
- * Every public request method follows the same three steps: build the request, setCallBack,
- * sendAppRequest. None of them waits for a reply, so results reach the caller only through the
- * callback.
+ * Every request method of IGameManager follows the same three steps: build the request,
+ * setCallBack, sendAppRequest. None of them waits for a reply, so results reach the caller only
+ * through the callback. requestGameListWithStored is not part of the interface; it also registers
+ * a listener that can receive the games kept in Realm when its request fails.
  */
 public class GameManager extends LogicManager implements IGameManager {
+    /**
+     * Receives the games saved by an earlier successful reply. It is separate from the request
+     * callback so that onRequestSuccess always means a fresh list.
+     */
+    public interface StoredGameListListener {
+        /**
+         * The list is never empty and holds plain copies, not Realm-managed objects. Its order is
+         * that of the database query, which need not be the order of the server's reply.
+         */
+        void onStoredGameList(List<GameList> storedGames);
+    }
+
     private static IGameManager instance;
+
+    /**
+     * Listeners of the requests still waiting for a reply. Keys are compared by identity, so a
+     * listener belongs to exactly the request it was registered with.
+     */
+    private static final Map<Object, StoredGameListListener> storedGameListListeners =
+            Collections.synchronizedMap(new IdentityHashMap<Object, StoredGameListListener>());
 
     /**
      * The object is created on the first call and returned on every later call, typed as
@@ -115,6 +138,21 @@
         sendAppRequest(request);
     }
 
+    /**
+     * Sends the same request as requestGameList, and the callback gets the same calls. If the
+     * request fails, storedListener is called after onRequestError with the stored games that are
+     * not flagged as deleted; it is not called when there are none, nor when the request succeeds.
+     * The method is static because newInstance answers with IGameManager, which does not have it.
+     */
+    public static void requestGameListWithStored(IBaseRequestCallback<List<GameList>> callback, StoredGameListListener storedListener) {
+        GameManager manager = (GameManager) newInstance();
+        GameListRequest request = new GameListRequest();
+        request.setCallBack(callback);
+        // Registered before sending, so that even an immediate failure finds the listener.
+        storedGameListListeners.put(request, storedListener);
+        manager.sendAppRequest(request);
+    }
+
     @Override
     public void requestRecommondGameList(IBaseRequestCallback<RecommondGameListBean> recommondGameListBeanIBaseRequestCallback) {
         RecommondGameListRequest recommondGameListRequest = new RecommondGameListRequest();
@@ -340,15 +378,20 @@
     @Override
     protected void processResponseSuccess(BaseAppResponse response) {
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
+        // A fresh reply makes the stored games unnecessary, so a listener registered for this
+        // request is dropped without being called.
+        storedGameListListeners.remove(response.getRequest());
         // At most one branch runs. A response whose type is not listed reaches no callback at all.
         // The location, third-web-game, online-user and validate-logon branches read base-class
         // accessors (getMessage, getUrl, getData) and do not use type-specific getters.
         if (response instanceof GameListResponse) {
-            // This instance is captured by the OnSuccess listener below, which writes through it
-            // and closes it. The execute body receives its own Realm parameter, and that parameter
-            // shadows this variable.
+            // This instance is captured by the OnSuccess listener below, which only closes it. The
+            // execute body receives its own Realm parameter, and that parameter shadows this
+            // variable.
             Realm realm = Realm.getDefaultInstance();
-            // Mark the stored games as deleted, then store the fresh list
+            // Mark the stored games as deleted and store the fresh list in one transaction, so
+            // that a reader of the stored games sees the old list or the new one, never a table
+            // in which every game is flagged.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -356,26 +399,22 @@
                     // are. With stored games A, B and C where B is already flagged, only A and C
                     // are updated.
                     OrderedRealmCollection<GameList> results = realm.where(GameList.class).equalTo("isDelete", false).findAll();
-                    // An empty result simply skips the loop and the transaction commits with no
-                    // change.
+                    // An empty result simply skips the loop, and only the fresh list is written.
                     if (results.size() > 0) {
                         for (GameList item : results) {
                             item.setDelete(true);
                         }
                     }
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                // Realm delivers this on the thread that started the async transaction, after the
-                // flagging has committed. The new list is then stored in a second, synchronous
-                // transaction.
-                @Override
-                public void onSuccess() {
-                    realm.beginTransaction();
                     // copyToRealmOrUpdate overwrites any row that shares a primary key with an
                     // incoming item. With stored A and B and a reply of B and C, B takes the
                     // reply's values, C is added, and A stays flagged as deleted.
                     realm.copyToRealmOrUpdate(((GameListResponse) response).getDataList());
-                    realm.commitTransaction();
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                // Realm delivers this on the thread that started the async transaction, after both
+                // the flagging and the fresh list have committed.
+                @Override
+                public void onSuccess() {
                     // The instance is closed before the callback runs. The caller gets the
                     // response's own list rather than the managed copies Realm made from it.
                     realm.close();
@@ -447,16 +486,40 @@
     }
 
     /**
-     * A failure never touches Realm. The response code and message are passed on only when the
-     * request carries an IBaseRequestCallback; in any other case the failure is dropped without a
-     * call.
+     * A failure never writes to Realm, and reads it only for a request that was sent with a
+     * StoredGameListListener. The response code and message are passed on only when the request
+     * carries an IBaseRequestCallback.
      */
     @Override
     protected void processResponseFailed(BaseAppResponse response) {
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
+        // Taken out before any callback runs, so the entry is gone whatever the callbacks do.
+        StoredGameListListener storedListener = storedGameListListeners.remove(response.getRequest());
         if (callBack != null && callBack instanceof IBaseRequestCallback) {
             ((IBaseRequestCallback) callBack).onRequestError(response.getmResponseCode(), response.getMessage());
         }
+        // The error goes first: a screen that clears itself on an error can then still be filled
+        // with the stored games.
+        if (storedListener != null) {
+            List<GameList> storedGames = readStoredGames();
+            if (!storedGames.isEmpty()) {
+                storedListener.onStoredGameList(storedGames);
+            }
+        }
+    }
+
+    /**
+     * Reads the games not flagged as deleted. With stored games A, B and C where B is flagged, the
+     * result holds A and C. The rows are copied out of Realm, so they stay usable after the
+     * instance is closed here.
+     */
+    private List<GameList> readStoredGames() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(realm.where(GameList.class).equalTo("isDelete", false).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
 }
